Rebuilding an issue log only works when the numbered issue children arrive in ascending order. If the same children come in any other order, for instance sorted as text so that number 10 precedes number 2, the read fails with an index error and no issue is recovered. Each issue should land at its numbered position whatever the arrival order. A missing number should still be an error.

The reader walks the child keys in the order it gets them, takes the number after the dot and passes it straight to List.add as the index. That call accepts an index only up to the current size, so for children numbered from zero without gaps, ascending order is the only sequence that gets through. The comment above the call says as much and leans on the insertion order the writer produces. The key already states the position, yet the code also demands that arrival order agree with it. Data that has been copied or transported may well not keep that order, though whether any current path reorders it still has to be checked.

Take twelve issues whose keys arrive sorted as text: Issues.0, Issues.1, Issues.10, Issues.11, Issues.2 and so on. Today the first two go in, then Issues.10 asks for index 10 in a list of size 2 and an IndexOutOfBoundsException escapes. Even two issues fail when Issues.1 comes first, because the list is still empty. With the new lines both cases give the full list in numeric order, and keys that arrive as 0, 1, 2 give exactly the list they give now.

I collect the rebuilt issues in a TreeMap keyed by the parsed number and fill the list from it once the loop is done. Sorting the keys up front is the obvious alternative, but the key list can hold children that are not issues, so a comparator would have to cope with keys that carry no number. Simply appending in arrival order would stop the exception but put issues in the wrong places, which is worse because nobody would notice. With the map, the existing filter and the rebuilding of each child stay as they are.

Gaps need a decision. Copying the map's values into the list would quietly close up a log holding only Issues.0 and Issues.2, hiding a lost issue from callers that use hasIssues to decide whether a request went through cleanly. So I still add each entry at its own number: index 2 against a size of 1 throws, as it does today. Two keys that parse to the same number, such as Issues.1 and Issues.01, would now leave only the later one; numbering from a plain int counter never yields such a pair, so I accept that.

With no issue children the map is empty, the fill does nothing and setIssues still receives an empty list. The comment about arrival order becomes false and has to be replaced. A test should rebuild a log of at least eleven issues from children added in text order and check the message at each position, try a reversed pair, and pin that a missing number still throws.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -54,6 +56,8 @@
             try {
                 List<String> issuesKeys = data.getChildrenKeyList();
                 List<IssueTO> issuesList = new ArrayList<IssueTO>();
+                // Sorted by the number in the key, so "Issues.2" comes before "Issues.10".
+                Map<Integer, IssueTO> issuesByPosition = new TreeMap<Integer, IssueTO>();
                 for (int i = 0; i < issuesKeys.size(); i++) {
                     // Taken together, the two indexOf tests accept only keys that start with
                     // "Issues".
@@ -61,11 +65,10 @@
                         try {
                             Class issuesClass = Class.forName(data.getChild(issuesKeys.get(i)).getDTOClassName());
                             TransferObject issuesTO = (TransferObject) issuesClass.newInstance();
-                            // The number after the dot is the list position. List.add at an index
-                            // throws unless that index is at most the current size, so the
-                            // children must arrive in index order, which the insertion-ordered
-                            // child keys written by returnAsData give.
-                            issuesList.add(Integer.parseInt(issuesKeys.get(i).split("\\.")[1]),
+                            // The number after the dot is the list position. The children may
+                            // arrive in any order, so the issues are held by position here and
+                            // go into the list only once all of them have been rebuilt.
+                            issuesByPosition.put(Integer.parseInt(issuesKeys.get(i).split("\\.")[1]),
                                     (IssueTO) TransferObjectUtil.returnInstanceFromData(issuesTO, data.getChild(issuesKeys.get(i))));
                         } catch (ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
@@ -78,6 +81,11 @@
                             throw new RuntimeException(ex);
                         }
                     }
+                }
+                // Adding at the position, rather than appending, makes a missing number throw
+                // instead of silently moving the later issues up.
+                for (Map.Entry<Integer, IssueTO> entry : issuesByPosition.entrySet()) {
+                    issuesList.add(entry.getKey(), entry.getValue());
                 }
                 // With no issue children this sets an empty list rather than null, so a null list
                 // that was written out comes back empty.
